The 我的文章 tests only ever open the preview and the editor for W001, which is the only article this member has in the first test. If the list handed the preview a fixed or stale article id, for example always the first row's or always the first page's, nothing would fail. What we want is coverage showing that tapping any row, including a row that only arrived with the second page, opens that row's own article in the preview, and that 编辑 there starts the editor with the same id. The flow is what members use to edit the right article, so it matters.

Today the first test taps the single row "丽江古城三日漫游", builds the preview from the started intent, and checks two things. The WebView's last loaded URL contains "BWTK02.html?Wt_Id=W001&", and the intent started by 编辑 names ArticleEditFragment and carries "W001" under "Wt_Id" in its bundle. The second test seeds eight copies of W001 (W11 to W18, titles 攻略1 to 攻略8), refreshes, loads more, and checks that the adapter ends at nine items and that "丽江古城三日漫游" can be scrolled into view. It never taps a row of the list.

The gap is that W001 is the only id any assertion ever sees. With one article in the list, a list that always passed the first row's id, the first loaded article's id or a hard-coded one would still pass. The same holds for a preview that ignored its argument and always built the W001 page. The second test proves that page two arrives, but not that a row from page two is wired to its own data. A load-more that appends rows while the click handler still looks ids up in the old first-page data is a plausible bug in this kind of adapter, and it would slip through.

So I want three things. The first is a test where several rows are on screen at once and each is tapped in turn, so that each preview URL and each editor bundle has to match the tapped row. The second is a check at the end of the load-more test that the page-two row opens W001. The third is that the first test keeps exactly the checks it has now.

The tap, preview, 编辑 sequence would then appear three or more times, so I pull it into one private helper, openEditorFrom(list, title, id). It clicks the row with the given title and builds WebPreviewFragment from the next started intent. It asserts that the WebView URL contains "BWTK02.html?Wt_Id=" + id + "&", clicks 编辑, takes the next start, and asserts both the canonical name and the bundle's Wt_Id. It returns the editor intent in case a caller wants more. For id "W001" the URL fragment it looks for is exactly the literal the first test checks now, and the two assertEquals are the same calls with "W001" passed in. Routing the first test through the helper therefore loosens nothing. I keep the comments that explain the Wt_Id query parameter and point to ArticleEditTest; they move into the helper.

I could instead write the new cases inline, copying the eight lines each time. That would make the intent of each test harder to read, and any later change to how the preview is found would have to be made several times. A helper that takes the expected id as a parameter is the smallest thing that lets each test state only which row it taps and which id it expects.

For the new test I seed two copies of W001 the same way the second test does: find the row, copy it, and set Wt_Id to "W11" and "W12" and T_Title to "攻略1" and "攻略2". The copies keep W001's member, so all three belong to this member. Three rows probably fit on the first page, which the second test's comment treats as eight rows. Before tapping, I wait until the list shows all three titles. That way no click runs against a half-filled list, and withText finds each row. Then I open 攻略2 expecting W12, 攻略1 expecting W11, and 丽江古城三日漫游 expecting W001. Tapping in that order means none of the checks can pass by the tapped row simply being first.

Tapping the list several times relies on the list screen staying usable after a preview has been started. The tests only build screens from started intents and never finish the earlier ones, so the RecyclerView held in the local variable should still be attached and clickable. nextStart() presumably returns the most recent unconsumed start, which is how the first test already chains from the list to the preview to the editor. Each helper call consumes exactly two starts, the preview and the editor, so successive calls stay in step.

In the load-more test, the page-two check goes after the existing scrollToPosition(8) and the wait for "丽江古城三日漫游". That row is then laid out, so withText can reach it. The assertion that the count is exactly nine stays before it. Under the current code the test ends after the row becomes visible. With the new call, tapping that ninth row must give a URL containing "Wt_Id=W001&" and an editor bundle with "W001". If the click handler resolved positions against the refreshed first page only, position 8 would not even exist there, and the test would fail instead of passing silently.

As examples, tapping 攻略2 in the new test must load a URL containing "BWTK02.html?Wt_Id=W12&" and start the editor with Wt_Id "W12". Under a handler that always used the first loaded row, that row could be W11, W12 or W001 depending on the server's order, so at least two of the three taps would fail. In the load-more test, tapping the ninth row must yield "W001". A handler reading from a stale first-page list would yield one of W11 to W18, or fail.

Finally, the header comment and the class Javadoc describe only the W001 preview and the two existing tests. I extend the header to mention the page-two row check and the third test. I also word the Javadoc so it says each article's preview opens the editor for that article. Neither names anything other code depends on. No import is needed, because Intent, WebView, Shadows and the fragment classes are already imported.

@@ -4,7 +4,9 @@
  * shows only this member's articles, that loading more and refreshing both work, and that a row
  * opens the web preview whose 编辑 button starts the editor with the article id. The second test
  * seeds eight newer copies of W001 in the server store, so a refresh followed by a load-more must
- * bring page two.
+ * bring page two, whose row must still open W001's preview. The third test seeds two copies and
+ * opens every row in turn, so each preview and each editor must get the id of the row that was
+ * tapped, not the first row's.
  */
 package com.dranenia.compare.tookeen;
 
@@ -30,9 +32,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My articles (爆款 → 我的文章) and an article's preview, whose 编辑 opens the editor. */
+/** My articles (爆款 → 我的文章) and each article's preview, whose 编辑 opens the editor for that article. */
 @RunWith(RobolectricTestRunner.class)
 public class MyArticlesTest extends TookeenTestBase {
+
+    /**
+     * Taps the row with the given title, checks that its preview loads the page of the given
+     * article id, taps 编辑 there and checks that the editor is started with the same id.
+     */
+    private Intent openEditorFrom(RecyclerView list, String title, String id) throws Exception {
+        withText(list, title).performClick();
+        WebPreviewFragment preview = fragment(openContainer(nextStart()), WebPreviewFragment.class);
+        WebView web = all(preview.getView(), WebView.class).get(0);
+        // The preview page carries the article id as its Wt_Id query parameter.
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("BWTK02.html?Wt_Id=" + id + "&"));
+        withText(preview.getView(), "编辑").performClick();
+        Intent edit = nextStart();   // the editor itself: ArticleEditTest
+        assertEquals(ArticleEditFragment.class.getCanonicalName(), edit.getStringExtra(ParameterField.CANONICAL_NAME));
+        assertEquals(id, edit.getBundleExtra(ParameterField.BUNDLE).getString("Wt_Id"));
+        return edit;
+    }
 
     @Test
     public void myArticlesListOnlyMineAndThePreviewOffersEditing() throws Exception {
@@ -54,15 +73,7 @@
         // the refresh replaced the list rather than appending to it.
         waitFor(() -> rows(list).size() > 0 && rows(list).get(0).equals("丽江古城三日漫游") && !rows(list).contains("没有更多了"));
 
-        withText(list, "丽江古城三日漫游").performClick();
-        WebPreviewFragment preview = fragment(openContainer(nextStart()), WebPreviewFragment.class);
-        WebView web = all(preview.getView(), WebView.class).get(0);
-        // The preview page carries the article id as its Wt_Id query parameter.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("BWTK02.html?Wt_Id=W001&"));
-        withText(preview.getView(), "编辑").performClick();
-        Intent edit = nextStart();   // the editor itself: ArticleEditTest
-        assertEquals(ArticleEditFragment.class.getCanonicalName(), edit.getStringExtra(ParameterField.CANONICAL_NAME));
-        assertEquals("W001", edit.getBundleExtra(ParameterField.BUNDLE).getString("Wt_Id"));
+        openEditorFrom(list, "丽江古城三日漫游", "W001");
     }
 
     /** After a refresh, loading more brings the second page, not the first one again. */
@@ -92,5 +103,28 @@
         // its title can be seen.
         list.scrollToPosition(8);
         waitFor(() -> rows(list).contains("丽江古城三日漫游"));
+        // A row that came with page two opens its own article, not one from the first page.
+        openEditorFrom(list, "丽江古城三日漫游", "W001");
+    }
+
+    /** Every row opens the preview and the editor of its own article, whichever row is tapped. */
+    @Test
+    public void eachRowOpensThePreviewAndEditorOfItsOwnArticle() throws Exception {
+        // Two copies of W001 (W11 and W12, titles 攻略1 and 攻略2) keep its member, so the list
+        // shows three of my articles on its first page.
+        Store.Row first = server.getStore().find("articles", "Wt_Id", "W001");
+        for (int i = 1; i <= 2; i++) {
+            server.getStore().insert("articles", first.copy().set("Wt_Id", "W1" + i).set("T_Title", "攻略" + i));
+        }
+        withText(openFeed().getWindow().getDecorView(), "我的文章").performClick();
+        MyArticleFragment mine = fragment(openContainer(nextStart()), MyArticleFragment.class);
+        RecyclerView list = all(mine.getView(), RecyclerView.class).get(0);
+        waitFor(() -> rows(list).contains("攻略1") && rows(list).contains("攻略2")
+                && rows(list).contains("丽江古城三日漫游"));
+
+        // Tapping the rows in this order means no check can pass by the tapped row being the first.
+        openEditorFrom(list, "攻略2", "W12");
+        openEditorFrom(list, "攻略1", "W11");
+        openEditorFrom(list, "丽江古城三日漫游", "W001");
     }
 }
